When a page has a title bar, setImmersiveStatusBar keeps room for the status bar above it only if the title bar sits directly in a LinearLayout. With any other parent, the title ends up underneath the status bar. In a horizontal LinearLayout the spacer takes the whole row.

Calling the method again on the same page adds another spacer, and switching to full immersion leaves the old one behind.

Every page with a title bar should get exactly one status-bar-high gap above it, however often the method is called, and none once full immersion is requested. Existing callers must keep compiling unchanged.

The block that handles the title bar asks one question about its parent: is it a LinearLayout? If so, a View of status-bar height goes in at index 0. If not, nothing happens at all, and the method carries on to the window flags that let content draw behind the bar. A title bar inside a RelativeLayout or FrameLayout therefore has nothing to hold it clear of the status bar.

Even the LinearLayout test is too loose. Index 0 is only "above the title" when the layout is vertical, and horizontal is the platform default when no orientation is set. The spacer is created with MATCH_PARENT width, so in a horizontal row it claims the full width and pushes the title out to the right. That case belongs with the unsupported parents, not with the supported one.

The second weakness is that the insertion has no memory. Nothing marks the spacer, and nothing checks whether one is already there, so each call with preferLightMode false puts another View at index 0. SuperActivity calls the method with its own isLightStatusBar() value, and SubActivity and QRCodeActivateActivity call it with false. If those two inherit from SuperActivity, which is probable but still has to be checked, a single page may well go through the method twice.

Concrete numbers make this plain. Take a status bar of 72 pixels and a vertical LinearLayout whose first child is the title bar. After one call the title starts at 72, which is right. After two calls the children are spacer, spacer, title, and the title starts at 144. With the new lines the second call first takes the earlier strip out and then puts one in, so the title starts at 72 after any number of calls.

Now take a title bar at the top of a RelativeLayout that is the page's root, with the same 72 pixels. Under the present lines the parent test fails, no View is created, and the title starts at 0, behind the status bar. Under the new lines a 72 pixel strip lies across the top of the content area and the root layout's top margin grows from 0 to 72, so the title starts just below the strip.

For those other parents I first consider padding the title bar or its parent. That needs somewhere to remember the original padding so it can be undone, and a title bar with a fixed height would squeeze its own content. The strip would also show whatever background the padded view has, not system_bar_color. Adding a spacer directly into the parent is no better, because a RelativeLayout needs rules rewritten on its children, and each kind of parent would need its own handling.

The content container offers one place that works for all of them. Its children carry margin layout parameters, so the root can be moved down with topMargin, and a strip appended after the root fills the freed space at the top. Because it is appended and not put at index 0, contentContainer.getChildAt(0) still returns the page's own root on the next call. I keep the existing in-layout spacer for vertical LinearLayouts, since that already gives the right result and those pages should look as they do now.

To recognise the strip later I tag it with a private object that belongs to this class. An object compared by identity cannot collide with a tag some page sets on its own views, which a string could. findViewWithTag on the content container then finds the strip wherever it sits, whether inside a LinearLayout or directly in the container, and no activity has to be held in a static map.

Undoing comes first in every call, before the branch on preferLightMode. That one position covers repeated calls, a switch to full immersion, and a title bar that is no longer found. If the strip's parent is the content container, the root's margin must go back too, and the amount is read from the strip's own layout parameters. A root with a 10 pixel top margin of its own goes to 82 and returns to 10, because the offset is added and subtracted and never overwrites the margin.

I prefer replacing the strip to keeping an existing one and returning early. An early return would have to ask whether the strip still fits the current title bar, parent and height, and would need a separate path for immersion. Taking it out and putting it back costs one more layout pass on a call that is rare, and the result depends only on the current layout and the current arguments.

The error handling keeps its shape: the creation and insertion stay inside a try that prints the stack trace, as now. I create the strip before touching the margin, so a failure to load the colour leaves the root where it was. The container path runs only when there is a content root to move, because a title bar could in theory be found while the container is empty. The signature of setImmersiveStatusBar stays the same, so the callers compile as they are.

There is one visible consequence to check by hand. A page whose title bar has a different parent, or a horizontal one, gets a strip it did not have before. If such a page already makes room by other means, such as a fixed margin in its layout or a call to applyStatusBarPadding, it would now show the gap twice. Several tab fragments pad their own ll_fit view, and I expect them to live in pages without a separate title bar, but that has to be confirmed on screen.

A layout with a merge root is a smaller limit. Only the first child of the content container is moved, so if the title bar is a later sibling it stays where it was, though the strip is still drawn over the top of the container. Moving every child would also shift overlays that other code adds with addContentView, which seems the worse guess, so I leave this case alone.

A test should call the method twice with false on a vertical LinearLayout page and expect one tagged strip with the title directly after it. The same on a RelativeLayout page should find one strip in the content container and a root top margin greater than its original value by exactly the status bar height, including when the root starts with a margin of its own. A horizontal LinearLayout should keep its child count. Finally, a call with false followed by one with true should leave no strip and the original margin.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity's content draw behind the status bar and reserves the bar's height where it is
  * needed. setImmersiveStatusBar either lets the root layout go edge-to-edge or, when a title bar
- * is found, inserts a spacer of status-bar height above it. It then makes the bar transparent on
+ * is found, reserves a strip of status-bar height above it: inside the title bar's own vertical
+ * LinearLayout, or else across the top of the content area with the root layout moved down. A
+ * repeated call replaces the strip instead of adding another. It then makes the bar transparent on
  * Lollipop and later, or translucent on KitKat and on EMUI 3 builds. applyStatusBarPadding pads a
  * view by the same height, plus 12dp on notched screens. The height comes from the system dimen
  * resource, and the EMUI check reads a system property by reflection.
@@ -20,6 +22,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.elnoro.activity.R;
@@ -34,8 +37,12 @@
  */
 public class StatusBarUtils {
 
-    /**
-     * 设置沉浸式状态栏
+    // Marks the strip views created here, so that a later call can find and remove them. Compared
+    // by identity, it cannot clash with a tag that a page sets on its own views.
+    private static final Object STATUS_BAR_SPACE_TAG = new Object();
+
+    /**
+     * 设置沉浸式状态栏，可重复调用：每次先撤销上一次预留的状态栏空间，再按当前布局重新预留
      *
      * @param preferLightMode 为true时直接沉浸，不为标题栏插入状态栏占位View
      */
@@ -48,6 +55,9 @@
         ViewGroup contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the layout set through setContentView.
         View decorContentView = contentContainer.getChildAt(0);// 获取内容区域的根布局View
+        // Undo what an earlier call reserved, so strips never pile up and none outlives a switch to
+        // full immersion.
+        releaseStatusBarSpace(contentContainer, decorContentView);
         if (preferLightMode) {
             //沉浸式
             ViewCompat.setFitsSystemWindows(decorContentView, false);
@@ -63,20 +73,8 @@
                 return;
             }
 
-            //在标题栏所在的LinearLayout顶部插入一个状态栏高度的占位View
-            ViewParent parent = titleBar.getParent();
-            // A spacer is added only when the title bar's parent is a LinearLayout, where index 0
-            // places it above the title; any other parent gets none.
-            if (parent != null && parent instanceof LinearLayout) {
-                try {
-                    View view = new View(activity);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-                    view.setBackground(ContextCompat.getDrawable(YjkApplication.getContext(), R.color.system_bar_color));
-                    ((LinearLayout) parent).addView(view, 0, layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            //在标题栏上方预留一个状态栏高度的空间
+            reserveStatusBarSpace(activity, contentContainer, decorContentView, titleBar);
         }
         // EMUI 3 builds take the translucent-flag path even on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isEmui()) {
@@ -112,6 +110,67 @@
     }
 
     /**
+     * Reserves a strip of status-bar height above the title bar. In a vertical LinearLayout the
+     * strip becomes the first child. For any other parent it lies across the top of the content
+     * area, and the root layout is moved down by the same height.
+     */
+    private static void reserveStatusBarSpace(Activity activity, ViewGroup contentContainer, View contentRoot, View titleBar) {
+        int height = getStatusBarHeight();
+        ViewParent parent = titleBar.getParent();
+        try {
+            // Created first, so that a failure here leaves the layout untouched.
+            View spacer = createStatusBarSpacer(activity);
+            if (isVerticalLinearLayout(parent)) {
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                ((LinearLayout) parent).addView(spacer, 0, layoutParams);
+            } else if (contentRoot != null) {
+                offsetContentRoot(contentRoot, height);
+                // Appended last, so the root layout stays the first child of the container.
+                contentContainer.addView(spacer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the strip left by an earlier call, if any, and moves the root layout back up when it
+     * had been moved down for it.
+     */
+    private static void releaseStatusBarSpace(ViewGroup contentContainer, View contentRoot) {
+        View spacer = contentContainer.findViewWithTag(STATUS_BAR_SPACE_TAG);
+        if (spacer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) spacer.getParent();
+        // Only a strip lying directly in the content area goes with a moved root layout.
+        if (parent == contentContainer) {
+            offsetContentRoot(contentRoot, -spacer.getLayoutParams().height);
+        }
+        parent.removeView(spacer);
+    }
+
+    @TargetApi(19)
+    private static View createStatusBarSpacer(Activity activity) {
+        View spacer = new View(activity);
+        spacer.setBackground(ContextCompat.getDrawable(YjkApplication.getContext(), R.color.system_bar_color));
+        spacer.setTag(STATUS_BAR_SPACE_TAG);
+        return spacer;
+    }
+
+    // In a horizontal LinearLayout a full-width first child would push the title out of the row.
+    private static boolean isVerticalLinearLayout(ViewParent parent) {
+        return parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    // Adds to the top margin instead of setting it, so the layout's own margin is kept.
+    private static void offsetContentRoot(View contentRoot, int offset) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+        layoutParams.topMargin += offset;
+        contentRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 为view设置paddingtop，留出状态栏空间
      *
      * @param haveTransparentStatusBar 是否支持透明状态栏
